A parent that simply holds the list of suggestions has to translate it into two separate flags before the recommendations card shows the right thing, and the empty-state flag reads backwards: false is what brings up the empty text. Let a parent hand over just the number of suggestions, with null meaning they are still awaited, so the loader, empty text or list follows. Existing calls must keep working as they do.

What the card shows hangs on two values that are worked out when the binding runs: loading is true only for Boolean.TRUE, and empty is true only when loading is false and mEmptyState is Boolean.FALSE. A parent therefore has to set both flags, in agreement with each other. The second one is easy to get wrong, because setEmptyState sounds as if TRUE means empty while the condition asks for FALSE. The only explanations sit beside that condition and in the worked cases a few lines below it, far from the setter that people call.

A parent with zero suggestions shows the trap. If it reads the name literally and calls setEmptyState(true) with loading left null, loading comes out false and Boolean.FALSE.equals(TRUE) is false, so empty is false and the empty text is not asked for. It has to pass false to get empty as true. With setSuggestedCount(0) the parent makes no such choice: loading becomes false, the empty state becomes false, and empty comes out true. A count of 3 gives loading false and empty state TRUE, so empty is false. A null count gives loading true, which on its own makes empty false.

I considered turning the meaning of setEmptyState round, or renaming it, but parents already pass it values in today's sense, and the order listing and the Lottie card both hold this binding as a nested part. So it keeps its name, its body and its meaning, and gains a comment that states the direction. The new setter forwards to setLoading and setEmptyState, the way setLoadingVisible already forwards to setLoading. That needs no further stored value and leaves the condition for empty alone. Each forwarded call asks for a rebind, and two requests in a row should end in a single pass, so I see no need for a special path that writes both fields at once.

The null case deserves care. I clear the empty state as well as turning loading on, because otherwise a count of 0 from an earlier round would linger, and a later setLoading(false) on its own would bring the empty text back before any new answer. A negative count makes no sense as a number of suggestions, so the comparison is count > 0 and anything below one is treated as empty. Since the setter writes the same two flags, whichever call comes last wins if a parent mixes it with the older setters. The class comment and the remark beside the empty condition both say where these values come from, so both have to mention the count.

A test should pin down null, 0 and 3, checking the visibility of loader, empty text and list after executePendingBindings. It should also run 0, then null, then setLoading(false), and expect the empty text to stay hidden. One more case should call setEmptyState(false) directly and still get the empty text, so that the existing meaning is held in place.

@@ -26,7 +26,8 @@
  * Binds layout/layout_recommendations: a title, the recommended products list, a loader, an empty
  * text and a submit button. Its parents set the variables under the names of their own versions:
  * setTitle/setRecommendTitle, setLoading/setSuggestedLoading/setLoadingVisible, setEmptyState,
- * setSuggestedVisible (the whole card), setSubmitTitle and setSubmitVisible.
+ * setSuggestedVisible (the whole card), setSubmitTitle and setSubmitVisible. A parent that holds the
+ * suggestions themselves can call setSuggestedCount, which sets loading and empty state together.
  */
 public class LayoutRecommendationsBinding extends ViewDataBinding {
 
@@ -119,6 +120,26 @@
         setLoading(loading);
     }
 
+    /**
+     * Sets the loading flag and the empty state from the number of suggestions, for parents that
+     * hold the suggestions themselves rather than flags about them.
+     *
+     * @param count null while the suggestions are still awaited, which shows the loader; zero when
+     *              there are none, which shows the empty text; a positive number shows the list.
+     *              A negative number is treated like zero.
+     */
+    public void setSuggestedCount(@Nullable Integer count) {
+        // A null count also clears the empty state, so an earlier zero does not bring the empty
+        // text back if loading is later turned off on its own.
+        setLoading(count == null);
+        setEmptyState(count == null ? null : count > 0);
+    }
+
+    /**
+     * Mind the direction: FALSE means there are no suggestions and shows the empty text once
+     * loading is over, while TRUE or null shows the list. setSuggestedCount takes care of this for
+     * parents that know the number.
+     */
     public void setEmptyState(@Nullable Boolean emptyState) {
         this.mEmptyState = emptyState;
         rebind();
@@ -188,7 +209,8 @@
         // Only Boolean.TRUE counts, so a null mLoading is treated as not loading.
         boolean loading = Boolean.TRUE.equals(mLoading);
         // emptyState comes from VideoCallDayBinding, the view model's suggestionsEmpty: true once suggestions came,
-        // false when none came or the last one left
+        // false when none came or the last one left. setSuggestedCount writes it in the same sense:
+        // true for a positive count, false for zero, null while the count is awaited.
         boolean empty = !loading && Boolean.FALSE.equals(mEmptyState);
         // With null, this binding never touches the card's visibility, so a parent that never
         // calls setSuggestedVisible keeps the layout's own value.
